On the payment confirmation screen, a document row that shows "not added" is only a label, so tapping it does nothing. Users have to find the separate edit link to add that document. Tapping a missing document's row should open the document editing screen directly, while rows already added stay inert.

The enclosure section of the preview gives each document row one of two looks. Added rows are plain grey text. Missing rows are blue, bold and read "unadd", which looks tappable. Yet none of tv_note, tv_offer, tv_student, tv_others or tv_i20 has a click handler. The only way into the document screen is the edit_prove link, whose handler clickEditProve opens EditVerificationActivity with isCompleted, isEdit, studyAbroadId and the school's threeCode. Those are exactly the extras a tap on a missing row should send.

So I want a single ButterKnife click handler bound to all five row ids that calls clickEditProve, with no second copy of the intent. That keeps the school null check and the threeCode lookup in one place. I could decide "added or not" by comparing the row's text with the added string. That ties behaviour to a display string, so I use the enclosure flags instead. A small helper maps a row id to its flag. Ids are compared with an if chain rather than a switch, because R ids may not be constants. The student row's rule (identity card, household register or passport) already stands in bindPreviewInfo as an inline condition. I make that block call the same helper, so the label and the tap rule cannot drift apart, and I extend the comment there to say so.

Edge cases. Before any enclosure has been bound, enclosure is null, so the handler returns without doing anything. If school is still null, clickEditProve already returns early. The I-20 row sits inside rlIform, which is gone for non-USA schools, so it can only be tapped for a USA school. The helper falls through to isHasI20s for that id. The ViewBinding class is probably regenerated by the annotation processor to wire the new listeners. Its existing field bindings and clicks stay as they are.

For example, take an enclosure with hasOffers false. Today tv_offer shows "unadd" and a tap does nothing. With the handler, the tap opens EditVerificationActivity with the same extras as edit_prove. With hasOffers true, the tap does nothing in both versions. For a student with only a passport, the row still reads "added", because the helper returns the same OR as before. A test should cover a tap on a missing row, a tap on an added row, and a tap before the preview arrives.

@@ -264,8 +264,9 @@
                 tvOffer.setTypeface(Typeface.defaultFromStyle(1));
             }
             // The student-document row counts as added when any one of the identity card,
-            // household register or passport is present.
-            if (enclosure.isHasIdentityCards() || enclosure.isHashouseholdRegisters() || enclosure.isHasPassports()) {
+            // household register or passport is present; isDocumentAdded holds that rule so the
+            // row's tap handling agrees with its label.
+            if (isDocumentAdded(R.id.tv_student)) {
                 tvStudent.setText(R.string.added);
                 tvStudent.setTextColor(getResources().getColor(R.color.color_333333));
                 tvStudent.setTypeface(Typeface.defaultFromStyle(0));
@@ -328,6 +329,31 @@
         intent.putExtra("studyAbroadId", studyAbroadId);
         intent.putExtra("threeCode", school.getCountryOrRegion().getThreeCode());
         startActivity(intent);
+    }
+
+    /**
+     * A document row still shown as not added opens the same screen as edit_prove; added rows,
+     * and taps before any enclosure has been bound, do nothing.
+     */
+    @OnClick({R.id.tv_note, R.id.tv_offer, R.id.tv_student, R.id.tv_others, R.id.tv_i20})
+    public void clickDocumentRow(View view) {
+        if (enclosure == null || isDocumentAdded(view.getId())) {
+            return;
+        }
+        clickEditProve();
+    }
+
+    private boolean isDocumentAdded(int viewId) {
+        if (viewId == R.id.tv_note) {
+            return enclosure.isHasPaymentInstructions();
+        } else if (viewId == R.id.tv_offer) {
+            return enclosure.isHasOffers();
+        } else if (viewId == R.id.tv_student) {
+            return enclosure.isHasIdentityCards() || enclosure.isHashouseholdRegisters() || enclosure.isHasPassports();
+        } else if (viewId == R.id.tv_others) {
+            return enclosure.isHasOthers();
+        }
+        return enclosure.isHasI20s();
     }
 
     /**
